The video capture tests claim more than they check. The successful case lets about as much simulated time pass as the video's own duration, so a page that merely timed the recording would return the same number of seconds. The cases where the recorder fails to stop never confirm that stopping was attempted, and never look at whether any video details come back. We want a successful case whose recording time clearly differs from the video's duration, and failure cases that prove the failing stop happened and that no video was returned. All existing checks must stay.

The successful capture test describes a video of 2000 ms in the retriever's metadata, lets 2100 ms of simulated time pass, and then expects the duration extra to be 2. Those two figures are nearly the same, and that is the weakness. Whole seconds taken from the metadata give 2, and whole seconds taken from the simulated clock also give 2. The comment beside the assertion says the value comes from the metadata, but the assertion cannot tell the two sources apart.

The failure cases have a similar gap. The shadow's stop() throws a RuntimeException with the message "stop failed." but leaves no trace of having been called. When the page is left by back, the test only asserts that the page is finishing. A page that finished without touching the recorder would pass just as well, even though the comment there says it finishes although stopping throws. That would leave a running recorder behind, which is exactly what such a case ought to notice.

The record-button failure case goes a little further, since it asserts RESULT_CANCELED. Its comment also says that no video is returned, yet nothing reads the result intent. A cancelled result that still carried a path to a broken recording would go through unnoticed. A caller should go by the result code, but the comment makes a promise and the test should hold the page to it.

For the duration I want the same flow run with a second recording time, so the simulated time becomes a parameter of a shared check. With 2100 ms the metadata reading gives 2 and a clock reading in whole seconds gives 2. With 4100 ms the metadata reading still gives 2, while a clock reading gives 4 and fails. The first value keeps the ordinary case as it is, and the second one separates the two sources.

The other route is to keep the clock fixed and change the metadata, say to a longer video. I decide against it because the frame is registered at 1,000,000 microseconds, which is one second in and also the middle of a 2000 ms video. If the page or the platform picks its thumbnail frame relative to the duration, a different duration would probably miss the registered frame, and the case would fail for a reason unrelated to what it is about. Varying only the elapsed time leaves the metadata and the frame alone.

Keeping one shared check instead of copying the body also means the longer recording gets every assertion the ordinary one has: the result code, the path, the duration and the thumbnail file. The existing test keeps its name and simply passes 2100. A wait of 4100 ms is simulated, so the extra case costs little real time beyond the pauses around the taps. It is also modest enough that a recording limit is unlikely to interfere, though that does depend on the page and is worth confirming when the case first runs.

For the failing stop, the shadow itself is the natural place to remember the call, because it already stands in for the method in question. I set a plain instance field just before the throw. A static counter would need resetting between tests, and a forgotten reset would let one case pass on the strength of another. An instance field belongs to the one recorder the page created, so that problem does not arise.

The recorder has to be fetched before it is stopped. A page commonly drops its recorder reference during cleanup, so reading the mRecorder field afterwards could well yield null. I take the shadow immediately after recording starts, hold on to it, and look at its field once the page is finishing. The cast to the early-stop shadow is sound because both failure cases are configured with that class.

For the result, both failure cases should go through one check: the code is RESULT_CANCELED, and if there is a result intent at all, it has none of the path, duration or thumbnail extras. I allow a null intent because cancelling with no data is the ordinary way to do it, and insisting on either form would pin down more than the tests promise. Each assertion carries the extra's name as its message, so a failure says which one leaked.

As an example, take a page whose back handling only finishes. With the present checks, capture.isFinishing() is true and the case passes. With the new ones, the shadow's flag is still false after onBackPressed(), so the case fails and points to the missing stop. Likewise, a cancelled result holding a video-path value passes today on the button route and fails once the extras are examined.

The back case stays strict about timing: I check the flag straight after onBackPressed(), without idling the looper, in keeping with its comment that the page finishes at once. This assumes the page stops the recorder synchronously on that route, which is probably so given what the comment says about stopping throwing there. If it turned out to stop later on, that would be a question to settle about the page, not something to hide behind a wait.

Nothing outside the tests needs to change, and no existing assertion is dropped or loosened; the RESULT_CANCELED check moves into the shared check and now covers the back route as well. The opening comment of the file does need to follow, since it speaks of a single normal case and describes the throwing shadow only by its exception. The one new import is assertFalse, as everything else comes from classes the tests already use. The figure worth guarding in future is the distance between 4100 and 2000: if someone brings them back within the same second, the longer case stops proving anything, so its comment explains why they differ.

@@ -2,13 +2,16 @@
  * Checks the image viewers and the video capture page. Native graphics mode gives Bitmaps real
  * pixels, so a JPEG can be written to storage and decoded by the gesture viewer. The capture tests
  * start recording through startRecording, which gives the page the recording profile its camera
- * preview would set, then press the record button again to stop. In the normal case, shadow
- * metadata for the recorder's output path supplies the duration and a frame for the thumbnail. A
- * shadow whose stop() throws covers the case where the recorder has no data yet.
+ * preview would set, then press the record button again to stop. In the normal cases, shadow
+ * metadata for the recorder's output path supplies the duration and a frame for the thumbnail; one
+ * of them records for longer than that duration, so timing the recording would give a wrong answer.
+ * A shadow whose stop() throws covers the case where the recorder has no data yet. It remembers
+ * that stop() was called, so those cases also show that the page tried to stop the recorder.
  */
 package com.ralrano.model.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,22 @@
 
     @Test
     public void captureRecordsAndReturnsPathDurationAndThumbnail() throws Exception {
+        // The recording takes about as long as the video described by the metadata.
+        checkReturnedVideo(2100);
+    }
+
+    @Test
+    public void captureReturnsTheDurationOfTheVideoNotOfTheWait() throws Exception {
+        // The wait is about twice the 2000 ms in the metadata, so a page that timed the recording
+        // on the simulated clock would return 4 seconds instead of 2.
+        checkReturnedVideo(4100);
+    }
+
+    /**
+     * Records for the given simulated time, stops with the record button and checks the path,
+     * duration and thumbnail the page returns. The video in the metadata always lasts 2000 ms.
+     */
+    private static void checkReturnedVideo(long recordedMillis) throws Exception {
         TestSupport.backend();
         MPSVideoCapturePager capture = startRecording();
         // The recorder is read from the page's mRecorder field to learn the output path it was
@@ -99,8 +118,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         // The frame time is in microseconds, so 1,000,000 puts the thumbnail frame one second in.
         ShadowMediaMetadataRetriever.addFrame(source, 1_000_000, frame);
-        // 2.1 simulated seconds of recording pass before the stop.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        // The simulated recording time passes before the stop.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(recordedMillis));
 
         // Real time passes between the two taps on the record button, as before the first tap in
         // startRecording.
@@ -110,7 +129,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
         assertEquals(path, result.getStringExtra("video-path"));
-        // The duration extra is in seconds: the 2000 ms from the metadata gives 2.
+        // The duration extra is in seconds: the 2000 ms from the metadata gives 2, however much
+        // simulated time the recording took.
         assertEquals(2, result.getLongExtra("video-duration", -1));
         // The thumbnail extra names a file that was actually written.
         assertTrue(new File(result.getStringExtra("video-thumb")).exists());
@@ -119,9 +139,13 @@
     /** A device's MediaRecorder.stop() throws when no audio or video data was received yet. */
     @Implements(MediaRecorder.class)
     public static class ShadowMediaRecorderStoppedEarly extends ShadowMediaRecorder {
+        /** Whether stop() was called. Kept per recorder, so no test sees the call of another. */
+        boolean stopCalled;
+
         @Implementation
         @Override
         protected void stop() {
+            stopCalled = true;
             // Throws the exception the page must handle when stopped before any data arrived.
             throw new RuntimeException("stop failed.");
         }
@@ -144,20 +168,42 @@
     @Config(shadows = ShadowMediaRecorderStoppedEarly.class)
     public void captureStoppedAtOnceFinishesWithoutAVideo() throws Exception {
         MPSVideoCapturePager capture = startRecording();
+        ShadowMediaRecorderStoppedEarly recorder = stoppedEarlyRecorder(capture);
         Thread.sleep(600);
         capture.findViewById(R.id.capture_record_btn).performClick();
         TestSupport.idleUntil(capture::isFinishing);
         // When stop() throws, the page finishes with RESULT_CANCELED and returns no video.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertTrue(recorder.stopCalled);
+        assertNoVideoReturned(capture);
     }
 
     @Test
     @Config(shadows = ShadowMediaRecorderStoppedEarly.class)
     public void captureLeftByBackAtOnceFinishes() throws Exception {
         MPSVideoCapturePager capture = startRecording();
+        ShadowMediaRecorderStoppedEarly recorder = stoppedEarlyRecorder(capture);
         // Back pressed right after recording starts finishes the page at once, with no looper
         // idling needed, even though stopping throws.
         capture.onBackPressed();
         assertTrue(capture.isFinishing());
+        assertTrue(recorder.stopCalled);
+        assertNoVideoReturned(capture);
+    }
+
+    /** The page's recorder shadow, fetched before the stop in case the page lets go of it then. */
+    private static ShadowMediaRecorderStoppedEarly stoppedEarlyRecorder(MPSVideoCapturePager capture) {
+        MediaRecorder recorder = ReflectionHelpers.getField(capture, "mRecorder");
+        return (ShadowMediaRecorderStoppedEarly) shadowOf(recorder);
+    }
+
+    /** The result is cancelled and, if it has an intent at all, that names no video. */
+    private static void assertNoVideoReturned(MPSVideoCapturePager capture) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        if (result != null) {
+            for (String extra : Arrays.asList("video-path", "video-duration", "video-thumb")) {
+                assertFalse(extra, result.hasExtra(extra));
+            }
+        }
     }
 }
